When StartApp fails more than once, the "IRON" and "APPLOVIN-D" fallbacks each add a fresh banner to the container without removing the one from the previous attempt. Banners stack on screen, and the old ones are never destroyed. A "FACEBOOK" fallback that is replaced, or whose request fails, is also never destroyed and stays in the shared holder. The AdMob and MAX branches already release what they replace. These three branches should do the same: take the previous ad off screen and destroy it before starting a new request, and let go of a Facebook ad whose load fails.

The StartApp failure handler picks a fallback by `adNetwork`, and each branch keeps its ad objects in static fields of AdHolder. Two branches already manage what they replace. The AdMob callback destroys `AdHolder.admobNativeAd` before storing the new one and calls `removeAllViews` on the container. The MAX callback destroys the previous `MaxAd` and also clears the container. The other three branches only overwrite the field.

In the "IRON" branch, `IronSource.createBanner` produces a new banner. It is assigned to `AdHolder.ironSourceBanner` and added to `container` at index 0. Nothing happens to the banner that field held before. If the same loader fails twice, or a second loader for the same container fails, the container ends up with two banners stacked at the top. Only the newest one is still referenced anywhere. The old one stays attached and keeps its SDK resources until the activity dies, and nothing can ever call destroy on it because its reference is gone.

"APPLOVIN-D" behaves the same way. A new `AppLovinAdView` goes into `AdHolder.appLovinAdView` and is appended to `container` with `addView`, and the previous view is simply lost. "FACEBOOK" renders into the container through `AdHolder.populateNativeBannerAd`, which probably replaces the container's content itself. Still, the replaced `NativeBannerAd` object is never destroyed. Its `onError` is empty, so an ad whose request failed stays in `AdHolder.facebookNativeBannerAd` indefinitely.

The fix is to release the previous object in each of those three branches before the new request starts, matching what the native branches already do. I put the release logic in private static helpers next to the constructor. Each one reads the shared field and clears it first, so nothing points at an object that is being torn down. The banner helpers then take the view out of whatever parent holds it, and each helper destroys the object. That means `releaseIronSourceBanner`, `releaseAppLovinAdView` and `releaseFacebookNativeBannerAd`, plus a small `detachFromParent` that removes a view from its parent when that parent is a `ViewGroup`. The branches call these before creating their new objects, and apart from the Facebook `onError` the rest of each branch is unchanged.

I considered calling `container.removeAllViews()` in the banner branches, as the native callbacks do, and rejected it. The IRON branch inserts at index 0 specifically so it sits before whatever else the container holds, which suggests other children are expected to stay. Clearing everything would wipe them out. Removing only the view we ourselves placed there earlier keeps those children. It also covers the case where the old banner lives in a different parent.

The other option I rejected was releasing only when the new ad arrives, which is how the AdMob and MAX branches work. Those branches add nothing to the container until a load succeeds. The IRON and APPLOVIN-D branches attach their view right away and load into it in place. Keeping the old banner until the new one fills would need load listeners these branches do not install, and the two banners would stack in the meantime. Releasing before the new view is attached fits how these branches already work.

For "IRON", I hold the previous banner in an `IronSourceBannerLayout` local, which needs one new import. The field is passed both to `addView` and to `IronSource.loadBanner`, so it is almost certainly declared as that type. `IronSource.destroyBanner` is the SDK's counterpart to `createBanner`. For "APPLOVIN-D", the field already has the `AppLovinAdView` type, since `loadNextAd` is called on it directly, and `destroy()` is available on it. For "FACEBOOK", `NativeBannerAd.destroy()` releases the ad.

The Facebook `onError` gets the same identity check that `onAdLoaded` already uses. If the failing ad is still the one in `AdHolder.facebookNativeBannerAd`, the field is cleared and the ad destroyed. If a newer request has already replaced it, the callback leaves the field alone. Without that check, a late error from a stale request could null out a newer, healthy ad.

Take an example. A loader with `adNetwork` "IRON" gets `onFailedToReceiveAd` twice for the same container. Today the container ends with banner B at index 0 and banner A at index 1, and `AdHolder.ironSourceBanner` is B. After the change, the second call removes A from the container and destroys it before B is created. The container holds just B at index 0 ahead of its other children, and the field is B.

A second example is a "FACEBOOK" request whose load fails. Today `AdHolder.facebookNativeBannerAd` keeps pointing at the failed ad. With the change, `onError` sees that the field still holds that ad, sets the field to null and destroys it. If request A is still in flight when request B starts, A is destroyed up front. Any callback A still delivers fails the identity check against B in both `onAdLoaded` and `onError`, so it does nothing.

One consequence needs to be stated plainly. Because the fields are static and shared across the process, a fallback in one container releases the banner a previous loader put into another container. That other banner disappears from its parent. This is no worse than today: the old reference was already overwritten, and the AdMob and MAX branches already destroy a replaced ad globally. At least the lost banner no longer keeps running out of reach. The release also comes before each branch creates its new ad object, so a branch never leaves the field pointing at a destroyed object. The helpers set the field to null before destroying, and each branch assigns its new object right after.

The MAX and AdMob branches, the StartApp success path and the `switch` on network names stay as they are. The file header says that only the native branches release what they replace and that every failure callback is empty. Both statements become false, so I am rewriting that comment. I am also rewording the IRON comment about replacing the earlier reference.

A test would run `onFailedToReceiveAd` twice with "IRON" and with "APPLOVIN-D" against one container. It should check that the container holds exactly one such view, that the first one has no parent and was destroyed, and that the shared field holds the second. For "FACEBOOK", it should check that an error on the held ad clears the field. It should also check that an error arriving for a stale ad leaves a newer held ad untouched.

@@ -3,8 +3,10 @@
  * ad into container instead, from the network named by adNetwork. It acts as the listener for
  * AdHolder.startAppNativeAd and reads the delivered ads back from that shared object. Each
  * fallback branch keeps its ad objects in AdHolder's static fields, so a later load overwrites
- * them; the AdMob and MAX native branches also destroy the ad they replace. Every failure callback
- * set up in this class is empty, so a fallback never leads on to yet another network from here.
+ * them. The AdMob and MAX native branches destroy the ad they replace once the new one loads; the
+ * IRON, APPLOVIN-D and FACEBOOK branches destroy the ad they replace, and take its view out of its
+ * parent, before they start a new request. No failure callback set up in this class leads on to yet
+ * another network from here; the Facebook one only releases the ad whose request failed.
  */
 package ads;
 
@@ -51,6 +53,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
+import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.startapp.sdk.ads.nativead.NativeAdDetails;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
@@ -101,8 +104,11 @@
                 InterstitialAdHelper.loadBanner(this.activity, this.container, this.adUnitId);
                 break;
             case "IRON":
-                // The banner is stored in AdHolder.ironSourceBanner, replacing any earlier
-                // reference, before it is attached and loaded.
+                // A banner left by an earlier fallback is taken out of its parent and destroyed
+                // first, so repeated failures do not stack banners in container.
+                releaseIronSourceBanner();
+                // The new banner is stored in AdHolder.ironSourceBanner before it is attached and
+                // loaded.
                 AdHolder.ironSourceBanner = IronSource.createBanner(this.activity, ISBannerSize.BANNER);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -165,6 +171,9 @@
                 AppLovinAdSize size = AppLovinSdkUtils.isTablet(this.activity)
                         ? AppLovinAdSize.LEADER
                         : AppLovinAdSize.BANNER;
+                // The view from an earlier fallback is detached and destroyed before the new one
+                // takes its place in AdHolder.
+                releaseAppLovinAdView();
                 AppLovinAdView adView = new AppLovinAdView(size, this.activity);
                 // The view is stored in AdHolder, added to container, and only then told to load,
                 // so the ad appears in place once it is fetched.
@@ -217,6 +226,9 @@
                 AdHolder.maxNativeAdLoader.loadAd(AdHolder.maxNativeAdView);
                 break;
             case "FACEBOOK":
+                // An earlier ad, whether shown, still loading or failed, is destroyed before the
+                // new request replaces it.
+                releaseFacebookNativeBannerAd();
                 NativeBannerAd nativeBannerAd = new NativeBannerAd(this.activity, this.adUnitId);
                 // The ad is stored in AdHolder before loading, so the listener can compare the
                 // delivered ad against it.
@@ -233,8 +245,15 @@
                         }
                     }
 
+                    // A failed ad is released only while it is still the held one, so a late
+                    // error from a stale request never clears a newer ad.
                     @Override
                     public final void onError(com.facebook.ads.Ad ad, AdError error) {
+                        NativeBannerAd target = AdHolder.facebookNativeBannerAd;
+                        if (target != null && target == ad) {
+                            AdHolder.facebookNativeBannerAd = null;
+                            target.destroy();
+                        }
                     }
 
                     @Override
@@ -284,6 +303,53 @@
     }
 
     /**
+     * Takes a view out of whatever ViewGroup holds it, so a replaced fallback does not stay on
+     * screen next to the new one. Other children of that parent are left in place.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Detaches and destroys the IronSource banner held in AdHolder, clearing the field first so
+     * nothing refers to the destroyed banner.
+     */
+    private static void releaseIronSourceBanner() {
+        IronSourceBannerLayout previous = AdHolder.ironSourceBanner;
+        if (previous != null) {
+            AdHolder.ironSourceBanner = null;
+            detachFromParent(previous);
+            IronSource.destroyBanner(previous);
+        }
+    }
+
+    /**
+     * Detaches and destroys the AppLovin banner view held in AdHolder, clearing the field first.
+     */
+    private static void releaseAppLovinAdView() {
+        AppLovinAdView previous = AdHolder.appLovinAdView;
+        if (previous != null) {
+            AdHolder.appLovinAdView = null;
+            detachFromParent(previous);
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Destroys the Facebook native banner ad held in AdHolder, clearing the field first so its
+     * late callbacks fail the identity checks in the listener.
+     */
+    private static void releaseFacebookNativeBannerAd() {
+        NativeBannerAd previous = AdHolder.facebookNativeBannerAd;
+        if (previous != null) {
+            AdHolder.facebookNativeBannerAd = null;
+            previous.destroy();
+        }
+    }
+
+    /**
      * Its empty failure handler means an AdMob native failure stops the fallback chain.
      */
     public static final class AdFailureListener extends AdListener {
